"Mark all read" on the notices screen does not really clear the notices. When the server confirms, the screen shows the empty-list text, but the rows stay on the list, the menu item stays enabled and the home badge keeps its count. Also, grade-up and empathy notices are marked read through their own calls when opened one at a time, so the bulk request alone probably leaves them unread on the server, and they come back on the next refresh. After a confirmed "mark all read", every notice that was listed should be read on the server and gone from the list and the badge.

Today `markAllRead()` logs the action and sends `getNoticeModel().markAllRead(token)` wrapped in `withProgress`. When the result is `true`, it only calls `emptyText.setVisibility(View.VISIBLE)`. It does not touch the notice model or the local `notices` list. The class comment says the list belongs to the notice model and the home badge follows it. `openNotice` fits that: after `markRead` succeeds it calls `getNoticeModel().removeNotification(notice)` itself. So the model's mark calls probably do not remove anything on their own, and removal is the caller's job. Because `markAllRead()` never removes anything, the rows stay visible under an empty-list message. `onCreateOptionsMenu` keeps the item enabled because `notices` is not empty, and the badge is not updated.

The second problem is in which notices the server marks read. `markRead(token, notice)` sends "grade_up" to `markGradeUpRead` and "empathy" to `markEmpathyRead(token, qid)`. Only the remaining types use the generic `markRead` with a `notice_type` parameter. That split suggests the generic endpoint, and probably the bulk one too, does not cover those two kinds. If it did, the special calls would not be needed. So after a bulk "all read", grade-up and empathy notices probably stay unread on the server and reappear on the next `loadNotices`.

My fix takes a snapshot of the listed notices when the user picks the menu item. It builds one `Single<Boolean>` in a new private helper, `markAllReadOnServer(token, targets)`. The helper starts with the bulk call. It chains a `markEmpathyRead` for every empathy notice and a single `markGradeUpRead` if any grade-up notice is present, combining the booleans with `&&`. When the combined result is `true`, every notice in the snapshot is removed from the model. From there the existing `observeNotifications` subscription calls `showNotices`. That clears the rows, sets the empty text (`notices.isEmpty()` and the progress bar not visible) and invalidates the menu, which then disables itself. So I drop the explicit `emptyText.setVisibility(View.VISIBLE)`. With the model emission observed on the main thread, that line would run while the rows are still present and would show the empty text too early.

I give the helper its own name instead of overloading `markAllRead`. The retry passes `this::markAllRead`, and an overload could make that method reference ambiguous, depending on the functional interface `handleErrorWithRetry` expects. I chain the calls one after another with `flatMap` rather than merging them in parallel. That keeps a single result for the existing subscriber, so `withProgress` covers the whole sequence, and the first error goes to the same `handleErrorWithRetry(..., true)` path as before.

I take the snapshot outside the `subscribeString` lambda so the set of notices that gets removed is the same set that was sent. If a refresh adds a new notice while the request is in flight, that notice is not removed locally, because nothing confirmed it. A retry runs `markAllRead()` again and takes a fresh snapshot, which is correct.

There are edge cases. If the bulk call returns `false` but the extra calls succeed, the combined value is `false` and nothing is removed, the same as today's `if (ok)` behaviour. Several empathy notices on the same question each get a call. That costs an extra request but marks nothing wrongly. A list with no grade-up or empathy entries sends exactly the request it sends today.

Here are two examples. Take a list of an "answer" notice for qid 5, an "empathy" notice for qid 7 and a "grade_up" notice. Today the app sends one bulk request, shows the empty text over three rows, and the empathy and grade-up notices probably return on refresh. With the new lines it sends the bulk request, then `markEmpathyRead(token, 7)`, then `markGradeUpRead(token)`. If all three return `true`, the three notices are removed from the model, and the list empties with the empty text and a disabled menu. With a list of only "answer" notices, the only difference from today is that they are removed from the model on success.

A test should check two things. First, after a confirmed "mark all read" the model no longer holds the listed notices and the menu item is disabled. Second, a grade-up or empathy notice in the list causes its dedicated call to be made alongside the bulk one.

@@ -168,12 +168,38 @@
 
     private void markAllRead() {
         trackAction(PAGE_ID, "notice", "allread", "0", "", "");
-        subscribeString(token -> disposables.add(withProgress(getNoticeModel().markAllRead(token))
+        List<Notice> targets = new ArrayList<>(notices);
+        subscribeString(token -> disposables.add(withProgress(markAllReadOnServer(token, targets))
                 .subscribe(ok -> {
                     if (ok) {
-                        emptyText.setVisibility(View.VISIBLE);
+                        // Taking them off the model updates the list, the empty text and the menu.
+                        for (Notice notice : targets) {
+                            getNoticeModel().removeNotification(notice);
+                        }
                     }
                 }, error -> handleErrorWithRetry(error, this::markAllRead, true))));
+    }
+
+    /**
+     * Marks every listed notice read. The bulk call leaves grade up and empathy notices alone,
+     * so those are marked read the way a single one is.
+     */
+    private Single<Boolean> markAllReadOnServer(String token, List<Notice> targets) {
+        Single<Boolean> result = getNoticeModel().markAllRead(token);
+        boolean gradeUp = false;
+        for (Notice notice : targets) {
+            if ("grade_up".equals(notice.getType())) {
+                gradeUp = true;
+            } else if ("empathy".equals(notice.getType())) {
+                result = result.flatMap(ok -> getNoticeModel().markEmpathyRead(token, notice.getQid())
+                        .map(done -> ok && done));
+            }
+        }
+        if (gradeUp) {
+            result = result.flatMap(ok -> getNoticeModel().markGradeUpRead(token)
+                    .map(done -> ok && done));
+        }
+        return result;
     }
 
     @Override
